Every call to updateFiles, such as after deleting or adding an image, throws away and recreates every page the viewer holds, including the image the user is looking at. Even when only a file at the far end of the list changed, visible pages reload, flicker and lose their state, such as zoom. When the list is updated, pages whose file is still at the same position should stay as they are. Only pages whose file changed, moved or disappeared should be rebuilt. Callers that change the shared list in place and then pass that same list back must still work.

Today the adapter's getItemPosition returns POSITION_NONE for every object it is asked about. Its own comment says why: that answer makes the pager drop and recreate every page on notifyDataSetChanged, which is what lets updateFiles show a new list, at the cost of rebuilding the visible fragments. That cost is the problem. The viewer activity holds the adapter and calls updateFiles(this.images), probably after it removes or adds an image. Each such call tears down the current page and its neighbours and builds them again from getItem. So the image on screen reloads even when nothing about it changed.

The pager asks getItemPosition once for each page it still has whenever the data set changes. If I can tell, for a given fragment, whether the file it shows is still the file at its position, I can answer POSITION_UNCHANGED for those pages and keep POSITION_NONE for the rest. The question is what "the file it shows" means and where that knowledge lives.

The adapter already keeps a position-to-fragment map in fragments, filled in instantiateItem and emptied in destroyItem. I will keep a second map of the same shape, keyed by position, that records the FileItem each page was instantiated for. The natural place to fill it is instantiateItem. Its existing comment explains that super.instantiateItem may hand back a restored fragment without calling getItem, so recording there covers both fresh and restored pages. getItem would miss the restored case. destroyItem drops the entry next to the fragments entry, so both maps only ever describe pages the pager still has.

Why snapshot the item instead of just looking at files when asked? The constructor comment says files is held by reference, and the activity passes this.images, probably the same list it mutates. By the time getItemPosition runs, the list has already changed in place. Without a snapshot there is nothing to compare against. With one, I compare the remembered item with files.get(position) for the page's key.

The comparison is by identity, not equals. I don't know how FileItem defines equality, and identity is the conservative choice. If the caller builds a fresh list with fresh FileItem objects, every page counts as changed and is rebuilt, exactly as it is today. The new behaviour only applies when it is plainly safe: the very same object still sits at the very same index.

Finding the page's position from the object the pager passes means scanning fragments for a value that is the same instance and taking its key. The map holds a handful of entries, only the pages kept around the current one, so a linear scan is fine. If the object is not found, for example because it is a fragment the adapter never recorded, the answer stays POSITION_NONE. That keeps today's behaviour for anything unexpected.

There is an obvious alternative. When a file has moved, I could return its new index instead of POSITION_NONE, so the fragment would follow its file. I am deliberately not doing that. FragmentStatePagerAdapter keeps its live fragments and saved states in lists indexed by position. When the pager reports a page at a new index, those lists are not shifted, and the base class then puts or destroys the wrong entries. Answering only "unchanged at the same index" or "rebuild" keeps the base class's bookkeeping and both of my maps keyed correctly. The kept pages keep their keys, and destroyed pages are removed under their old position, which is the position destroyItem receives.

Positions beyond the new end of the list need care. If the list shrank, a page at position 2 in a list that now has two entries must not be kept. The helper returns false when the position is not below files.size(), and checks that before calling files.get, so no index exception is possible. A missing snapshot, which only happens for an unrecorded page, also returns false.

An example with files A, B, C. The user is on position 1, so pages 0, 1 and 2 exist, and the caller removes C and calls updateFiles. With the present lines, all three pages answer POSITION_NONE: all three are destroyed, and pages 0 and 1 are built again from getItem. With the new lines, page 0 remembers A and files.get(0) is A, so it answers POSITION_UNCHANGED. Page 1 likewise keeps B. Page 2 sits at position 2, which is not below the new size of 2, so it answers POSITION_NONE and only that page is destroyed. The image on screen is untouched.

A second example: from the same A, B, C the caller removes A, leaving B, C. Page 0 remembered A but now finds B, page 1 remembered B but now finds C, and page 2 is out of range, so all three answer POSITION_NONE. The pager rebuilds everything, which is the same outcome as today. Removing or inserting before the current page therefore costs what it costs now, while changes after it become cheap. For an image viewer, deleting the current image and moving on is the common case, and that only rebuilds the pages from the deleted one onward.

One limitation I accept: after the activity is recreated, the base class restores fragments by position. instantiateItem then records files.get(position) for a restored fragment, on the assumption that the list is reloaded in the same order, which is probably true. If the order differed, the restored page would show stale content. That is no worse than today, because that fragment is returned as is in both versions.

Apart from instantiateItem, destroyItem and getItemPosition, the visible changes are documentation. The class comment and the updateFiles comment now say that unchanged pages survive an update and that passing the same list after changing it in place is supported. The constructor note gains the same point. The getItemPosition comment, which currently claims that every page is recreated and calls that the price of updateFiles, would become false, so it is replaced by an explanation of the two answers and of why moved pages are rebuilt instead of reported at a new index. The getItemPosition javadoc's return line changes to name both constants. Nothing public is renamed. updateFiles keeps its signature and still calls notifyDataSetChanged, and the fragments map keeps its meaning.

A test should pin down the cases above against a stub pager or by calling the methods directly. After instantiating positions 0 to 2 for A, B, C, removing the last item in place must make getItemPosition return POSITION_UNCHANGED for the first two fragments and POSITION_NONE for the third. Removing the first item must make all three POSITION_NONE. Replacing an item at a position with a different FileItem instance must give POSITION_NONE for that page only. An object that was never instantiated must give POSITION_NONE. After destroyItem for a position, its fragment must no longer be found.

@@ -17,6 +17,7 @@
 /**
  * 文件查看器页面适配器
  * 用于在ViewPager中显示文件预览
+ * 更新文件列表时，只重建所显示文件已发生变化的页面
  */
 public class FilePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -36,6 +37,13 @@
     public SparseArray<Fragment> fragments = new SparseArray<>();
 
     /**
+     * 每个已创建页面所显示的文件，按页面位置存储
+     * Snapshotted when the page is instantiated, so it still names the old file after the
+     * caller has changed the shared list in place.
+     */
+    private final SparseArray<FileItem> shownFiles = new SparseArray<>();
+
+    /**
      * 构造函数
      *
      * @param fm Fragment管理器
@@ -44,7 +52,8 @@
      */
     public FilePagerAdapter(final FragmentManager fm, List<FileItem> files, Activity activity) {
         // files is held by reference. After mutating that list, call updateFiles or
-        // notifyDataSetChanged so getCount stays in step.
+        // notifyDataSetChanged so getCount stays in step. Pages whose position still holds the
+        // same FileItem instance survive that update; the others are rebuilt.
         super(fm);
         this.files = files;
         this.activity = activity;
@@ -52,6 +61,10 @@
 
     /**
      * 更新文件列表
+     * <p>
+     * Pages whose position still holds the very same FileItem instance are kept as they are;
+     * every other page is destroyed and rebuilt from the new list. Passing the list the adapter
+     * already holds, after changing it in place, is supported.
      *
      * @param files 新的文件列表
      */
@@ -72,7 +85,9 @@
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         // 从SparseArray中移除Fragment引用
         fragments.remove(position);
-        // The cached entry is dropped first, so fragments holds only pages the pager still has.
+        shownFiles.remove(position);
+        // The cached entries are dropped first, so fragments and shownFiles hold only pages the
+        // pager still has.
         super.destroyItem(container, position, object);
     }
 
@@ -104,14 +119,53 @@
      * 获取项目位置
      *
      * @param object Fragment对象
-     * @return POSITION_NONE表示位置已更改
+     * @return POSITION_UNCHANGED表示页面文件未变，POSITION_NONE表示页面需要重建
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and recreate every page on notifyDataSetChanged,
-        // which is what lets updateFiles show a new list. The cost is rebuilding the visible
-        // fragments.
+        int position = positionOf(object);
+        if (position < 0) {
+            // Not a page this adapter recorded; let the pager rebuild it.
+            return POSITION_NONE;
+        }
+        if (isShowingCurrentFile(position)) {
+            // Same file at the same place: keep the fragment and its state.
+            return POSITION_UNCHANGED;
+        }
+        // The file moved or disappeared. The page is rebuilt rather than reported at a new
+        // index, because FragmentStatePagerAdapter keeps its fragments and saved states in
+        // lists indexed by position and does not shift them when a page moves.
         return POSITION_NONE;
+    }
+
+    /**
+     * 查找Fragment当前所在的页面位置
+     *
+     * @param object Fragment对象
+     * @return 页面位置，未找到时返回-1
+     */
+    private int positionOf(Object object) {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.valueAt(i) == object) {
+                return fragments.keyAt(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断页面显示的文件是否仍在当前列表的同一位置
+     *
+     * @param position 页面位置
+     * @return 同一FileItem仍在该位置时返回true
+     */
+    private boolean isShowingCurrentFile(int position) {
+        FileItem shown = shownFiles.get(position);
+        if (shown == null || position >= this.files.size()) {
+            return false;
+        }
+        // Identity, not equals: a reloaded list with fresh items is treated as new content.
+        return this.files.get(position) == shown;
     }
 
     /**
@@ -128,6 +182,8 @@
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
         // 将Fragment引用存储在SparseArray中
         fragments.put(position, fragment);
+        // 记录该页面显示的文件，供getItemPosition判断页面是否需要重建
+        shownFiles.put(position, this.files.get(position));
         // super.instantiateItem may return a restored fragment without calling getItem. Caching
         // here, not in getItem, records both cases.
         return fragment;
